The underline indicator has no way to move smoothly between tabs. When the user selects another tab, it takes the new position and width in a single step, so nothing visually links the old tab to the new one. This stands out most when the tab texts differ in width.

Let a screen opt in to a slide by giving a duration in milliseconds. A new selection during a slide should carry on from wherever the underline is. Explicit updates must still place it at once, and screens that set nothing must see no difference.

Today onTabSelected stores tab.position in currentTab and calls update(currentTab). update looks up the text view for that position, sets layoutWidth to the text's width and sets both margins straight away. It also registers a global layout listener that writes the same values again once the text has a measured size. Nothing in this path knows where the indicator was before, so every selection is a jump.

The new public property is slideDuration, in milliseconds, with a default of 0. It sits next to bottomOffset because both are plain settings made from code. With 0, onTabSelected still ends up in update with the same position, so a screen that never sets the property keeps the jump. The check is slideDuration <= 0, because ValueAnimator rejects a negative duration and treating it as "no slide" is friendlier than an exception in a tab callback.

The obvious shortcut would be to animate inside update itself, but I decide against that. A fragment in the program calls update(-1) to put the indicator back under the current tab, and a call like that should settle the position rather than start a movement. So only onTabSelected goes through the new slideTo, and update stays the immediate path.

I also consider translationX with a scale instead of animating the margins and the width. The position and size of this view live in its margins and layoutWidth, and a scaled view would need its transform reset at the end of each move. Writing the same two properties on each frame costs a layout pass per frame, which is probably acceptable for one small view over a short slide, and it leaves no second source of truth for the position.

A slide needs a starting point. I could read left and width from the view, but those values only change after a layout pass, and left may include the parent's own offset, whereas I need the margin. So a small place function writes the width and margins and remembers them in placedLeft and placedWidth. Every placement goes through it, which also replaces the two copies of the sizing code in update.

Take a first text with left position 40 and width 60, and a second with left position 200 and width 100. Under the present code, selecting the second tab sets left 200 and width 100 immediately. With slideDuration at 250, the slide starts at left 40 and width 60. When the animated fraction is 0.5 it is at left 120 and width 80, and at fraction 1 it is exactly at 200 and 100. With slideDuration at 0, the result is 200 and 100 at once, as now.

If the user taps back to the first tab at that halfway point, slideTo cancels the running animator and starts the next one from placedLeft 120 and placedWidth 80. Cancelling a ValueAnimator does not push it to its end value, so the underline turns around where it is. A fresh start from the second tab's full position would show a visible skip.

The target is read on every frame instead of once at the start. The present code already allows for a text whose size is only right after a layout pass, and selecting a tab can probably change the text's width if its style changes. Reading getLeftPosition(position) and tabText.width in the update listener lets the last frame land on the current values, so a slide does not need its own global layout listener.

That existing listener is the main trap. Each frame of a slide triggers layout, so a listener left over from an earlier update(0) can fire while the indicator is already on its way to tab 1, and it would throw the underline back to tab 0 for a moment. It still removes itself as before, but it now places the indicator only when slideAnimator is not running. In the other direction, update cancels a running slide before it places the indicator, because otherwise the next frame would undo the placement. That cancel sits inside the lookup of the text, so an update with a position outside tabTexts still leaves the indicator alone, including a slide in progress.

Some selections cannot slide sensibly. Before the first layout pass, placedWidth or the width of the target text can be 0, and a slide from there would grow out of nothing at the wrong place. slideTo hands those cases to update, which already waits for a measured text. A position without a text view goes the same way and has no effect.

Setting another tab layout also has to stop a slide, because the running animator reads its target position from the layout held by the view. update usually cancels it as well, but a new layout without tabs gives update no text to place, so setTabLayout cancels explicitly.

Detaching the view needs the opposite treatment. Cancelling there would leave the underline between two tabs if the same view is attached again later, so onDetachedFromWindow calls end, which applies the final values and stops the frame callbacks. The isRunning check matters, since calling end on an animator that has already finished runs it to its end value again and could overwrite a later update. The comment at the top of the file says that selection events call update, so it has to describe slideTo as well.

Tests should pin down that a selection with the default duration gives the final margins and width immediately, and that the halfway frame of the example gives 120 and 80. They should also cover a second selection in the middle of a slide, update(-1) during a slide settling on the selected tab, a selection before layout, and a detach during a slide ending on the target. The case of a leftover layout listener firing during a slide deserves its own test, since it depends on the order of two callbacks and is easy to break later.

@@ -1,13 +1,15 @@
 /*
  * Sizes and moves this plain view so it sits as an underline under the selected tab of a
  * TabLayout. setTabLayout subscribes to tab events, collects the last child of each tab view into
- * tabTexts and calls update. Selection events store the tab index in currentTab and call update
- * again. update sets this view's width to the tab text's width and its margins from
- * getLeftPosition and getTopPosition. It then applies them again after a layout pass has given the
- * text a size.
+ * tabTexts and calls update. Selection events store the tab index in currentTab and call slideTo,
+ * which calls update or, with a slideDuration set, moves this view there over several frames.
+ * update sets this view's width to the tab text's width and its margins from getLeftPosition and
+ * getTopPosition. It then applies them again after a layout pass has given the text a size, unless
+ * a slide is running by then.
  */
 package com.garrorel.app.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +39,18 @@
      * In dp, and getTopPosition converts it to pixels.
      */
     var bottomOffset = 4
+    /**
+     * How long the indicator takes to slide to a newly selected tab, in milliseconds. With 0 it
+     * jumps there at once. Calls to update never slide.
+     */
+    var slideDuration = 0L
+
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * Left margin and width that place applied last. The next slide starts from them.
+     */
+    private var placedLeft = 0
+    private var placedWidth = 0
 
     internal fun getTopPosition() = if(underlineText) {
         (tabTexts.firstOrNull()?.bottom ?: 0) + (bottomOffset * resources.displayMetrics.density).toInt()
@@ -59,6 +73,8 @@
         // Detaches from the previous layout, so calling this again does not leave the old layout
         // driving this view.
         this.tabLayout?.removeOnTabSelectedListener(this)
+        // A slide still running heads for a tab of the previous layout.
+        slideAnimator?.cancel()
         this.tabLayout = tabLayout
         tabLayout.addOnTabSelectedListener(this)
 
@@ -97,7 +113,53 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         currentTab = tab.position
-        update(currentTab)
+        slideTo(currentTab)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finishes a running slide, so the indicator does not stay between two tabs. A finished
+        // animator is left alone, because end would apply its last position again.
+        slideAnimator?.takeIf { it.isRunning }?.end()
+    }
+
+    private fun slideTo(position: Int) {
+        val tabText = tabTexts.getOrNull(position)
+        // Both ends of a slide need a size. Without one, update places the indicator after layout.
+        if (slideDuration <= 0 || placedWidth == 0 || tabText == null || tabText.width == 0) {
+            update(position)
+            return
+        }
+
+        // Cancelling keeps the last placement, so the new slide goes on from there.
+        slideAnimator?.cancel()
+        val startLeft = placedLeft
+        val startWidth = placedWidth
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = slideDuration
+            addUpdateListener { animator ->
+                // The target is read on every frame, since the text can change size when selected.
+                val fraction = animator.animatedFraction
+                place(
+                    between(startLeft, getLeftPosition(position), fraction),
+                    between(startWidth, tabText.width, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun between(start: Int, end: Int, fraction: Float) =
+        start + ((end - start) * fraction).toInt()
+
+    private fun place(newLeft: Int, newWidth: Int) {
+        placedLeft = newLeft
+        placedWidth = newWidth
+        layoutWidth = newWidth
+        setMargins(
+            left = newLeft,
+            top = getTopPosition()
+        )
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -109,12 +171,10 @@
         val position = if(tabPosition>-1) tabPosition else currentTab
         // A position outside tabTexts leaves the indicator where it is.
         tabTexts.getOrNull(position)?.let { tabText ->
+            // A slide still running would move the indicator away again on its next frame.
+            slideAnimator?.cancel()
             // Size and place the indicator under the tab text
-            layoutWidth = tabText.width
-            setMargins(
-                getLeftPosition(position),
-                getTopPosition()
-            )
+            place(getLeftPosition(position), tabText.width)
 
             // Apply again once the tab text has been measured
             tabText.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -124,11 +184,10 @@
                         // The listener removes itself after its one useful run, so later layout
                         // passes do not move the indicator again.
                         tabText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        layoutWidth = tabText.width
-                        setMargins(
-                            left = getLeftPosition(position),
-                            top = getTopPosition()
-                        )
+                        // A slide that started in the meantime heads for a newer selection.
+                        if (slideAnimator?.isRunning != true) {
+                            place(getLeftPosition(position), tabText.width)
+                        }
                     }
                 }
             })
